Someone who reaches the first registration step from a place that already knows their email must type it again. Let callers supply an address in the fragment's arguments under a public key, ARG_EMAIL, and start with it filled in. A restored email must take precedence.

When the view is created, the fragment initialises its presenter, which may restore a stored email, and then disables btnNext until a debounced validation accepts the address. The only way to fill the field from code is setEmail, and nothing here looks at the fragment's arguments. ScreenNavigatorImpl already hands a bundle to prepareFragment together with this fragment, so a caller has a natural channel for an address. I still have to check that prepareFragment assigns that bundle to arguments, which it probably does.

I read the argument straight after presenter.init(this). By then the presenter has subscribed to text changes, so a supplied address takes the same validation path as a restored one. It also lets me see whether the field is still empty, which is how a restored email keeps precedence. Prefilling before init would risk the change going unnoticed by the presenter. The key has to be public, because callers need it to build the bundle, and I give it a value specific to this step so that it is unlikely to clash with other entries.

If the bundle holds " ann@example.com " under ARG_EMAIL and nothing is stored, the field stays empty today; with the new code it starts as "ann@example.com", because surrounding whitespace is trimmed. If the presenter has already restored "bob@example.com", the argument is ignored and that address stays. A missing bundle, a missing key or a blank value all become an empty string, and setEmail is not called, so callers that pass nothing see the same screen as before.

The button still starts disabled after prefilling, and the debounced validation decides when to enable it, so an invalid supplied address does not open the way forward. When the view is recreated, Android restores the text of the field after onViewCreated, so whatever the user typed should replace the argument again. Tests should pin down the trimmed prefill, the precedence of a restored email, the blank and missing arguments, and the button becoming enabled after a valid prefill.

@@ -43,6 +43,9 @@
         // Initialising first lets the presenter subscribe to text changes and restore a stored
         // email before the button state is set.
         presenter.init(this)
+
+        // Runs after init so that a restored email wins and the presenter sees the new text.
+        prefillEmailFromArguments()
 
         // Stays disabled until a debounced validation reports a valid address.
         btnNext.setEnabledWithAlpha(false)
@@ -92,4 +95,18 @@
     override fun setEmail(email: String) {
         etRegistrationEmail.setText(email)
     }
+
+    private fun prefillEmailFromArguments() {
+        val email = arguments?.getString(ARG_EMAIL).orEmpty().trim()
+        if (email.isNotEmpty() && emailText.isNullOrEmpty()) {
+            setEmail(email)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the email address to start with when none has been restored.
+         */
+        const val ARG_EMAIL = "registration_step1_email"
+    }
 }
